The home screen's second part has two sections that can show an ad, the VIP section and the hot BT section. Each one is tied to a fixed position in the ad list: the first ad always belongs to VIP and the second to hot BT. When the VIP list is empty, its section is hidden but it still uses up the first ad. The hot BT section then shows the second ad, or no ad at all if only one was delivered. Callers should be able to choose that ads go in order only to the sections that are actually shown. The current fixed behaviour stays the default.

Today setDatas decides each section's ad from a fixed index into mADList. The VIP branch passes mADList.get(0) when the list has at least one entry, or null otherwise. The hot BT branch passes mADList.get(1) when size() > 1, or null otherwise. These two expressions sit inside the branches that show their sections, so a hidden section never calls setData. The index the hot BT section reads, though, never depends on whether the VIP section was shown. The first ad is therefore reserved for a section that may be GONE, and on a home screen that costs visible content.

Two concrete inputs show the gap. First, mADList has one ad A, mLevelVip is empty and mBtList has games. The VIP section is hidden. The hot BT section checks size() > 1, which is false, so it receives null even though an ad is sitting unused. Second, mADList holds two ads A and B with the same lists. The hot BT section gets B, and A is never shown anywhere. In both cases nothing is broken, but a delivered ad is silently dropped.

I do not want to simply change the rule for everyone. The fixed mapping may well be deliberate: the server might build the ad list so that slot 0 is meant for VIP and slot 1 for hot BT. The one caller, HomeFragment, passes secondPartProtocol.mAdBeanCurrent straight through, and I cannot assume the server orders it one way or the other. So the new behaviour is an opt-in mode held in a boolean field, false by default, with a public setter. Existing calls keep exactly today's mapping. A caller that knows its ads are a plain queue can switch the mode on before calling setDatas.

The other shape the code suggests is an extra parameter on setDatas. That would either break the HomeFragment call or need a second overload with six arguments, which is clumsy next to a signature that already takes five lists. A setter also matches how the layout is used: it is inflated once and setDatas may be called again as data arrives. The mode is a property of the layout, not of each refresh.

The ad choice itself moves into a small private helper that takes the list and an index. It returns the entry when the list is non-null and longer than the index, and null otherwise. That is the same guard both branches write out inline today, with index 0 giving size() > 0 and index 1 giving size() > 1, so the default path keeps its meaning exactly. setDatas starts a local counter nextAdIndex at 0. A branch that shows an ad-taking section uses the counter when the mode is on and increments it. When the mode is off, it uses its fixed index, 0 for VIP and 1 for hot BT. Because the counter only moves inside the VISIBLE branches, a hidden section consumes nothing. The horizontal speed and MOD sections take no AdBean, so they stay out of the counting altogether.

Running the examples through the new lines with the mode off gives the same results as today: null for hot BT in the first case and B in the second. With the mode on, the first case gives hot BT the ad A. In the second case hot BT also gets A, and B stays unused because no other ad-taking section is shown. When both sections are shown, the mode makes no difference: VIP takes index 0, the counter moves to 1, and hot BT takes index 1. That is the same as the fixed mapping, which is a useful property to keep stated.

There are a few edge cases. A null or empty mADList gives null for every section in either mode, because the helper guards size against the index. With a single ad and both sections shown, VIP gets it and hot BT gets null in both modes, so the existing example comment in the VIP branch stays true. I extend it to say so. The comment in the hot BT branch claims outright that get(1) goes there. In follow mode that is no longer always true, so it has to describe both rules. The file's header comment states the index 0 and index 1 assignment as the whole story, so it needs the new option mentioned as well. The javadoc on setDatas, which says a missing ad entry is passed on as null, stays accurate.

Changing the mode does not re-run anything by itself. It takes effect on the next setDatas call, and the setter's javadoc says so. I considered re-applying the last data automatically, but that would mean storing all five lists in fields only for this purpose. The caller already drives refreshes, so it is not worth it.

Nothing about visibility, labels, type constants or the horizontal sections changes. The setTextDrawables calls stay where they are, and the public names other code uses, the constructor and setDatas, keep their signatures. HomeFragment compiles unchanged and, without calling the new setter, gets exactly the ads it gets now.

A test should pin down both modes on the same inputs. With the default mode, one ad and an empty VIP list, the hot BT section receives null. With follow mode and the same inputs, it receives that one ad. With both lists non-empty and two ads, VIP gets the first and hot BT the second in either mode. A null mADList yields null ads without an exception. A second setDatas call after toggling the mode should reflect the new rule.

@@ -2,9 +2,11 @@
  * Lays out four home-screen game sections that are found by id when the view is inflated. setDatas
  * must come after onFinishInflate, because it uses the fields bound there. For each section, a
  * null or empty list hides that section and a non-empty list shows it and fills it. The two
- * LayoutHomeFragmentGameLayout sections take an ad from mADList, index 0 for the VIP section and
- * index 1 for the hot BT section. The two horizontal sections take no ad but an extra string
- * argument instead.
+ * LayoutHomeFragmentGameLayout sections take an ad from mADList. By default index 0 goes to the VIP
+ * section and index 1 to the hot BT section, whether or not the other section is shown. If the
+ * caller asks for it, ads instead go in order only to the sections that are shown, so a hidden VIP
+ * section leaves index 0 for the hot BT section. The two horizontal sections take no ad but an
+ * extra string argument instead.
  */
 package com.calvivio.yiwan.widget;
 
@@ -26,6 +28,13 @@
     private LayoutHomeFragmentGameLayout mHotBtGame;
     private LayoutHomeFragmentGameLayoutHorizatation mMODGame;
 
+    /**
+     * When true, ads from mADList are handed out in order to the ad-taking sections that are
+     * shown, so a hidden section does not use up an ad. When false (the default), the VIP
+     * section always owns index 0 and the hot BT section always owns index 1.
+     */
+    private boolean mAdsFollowShownSections = false;
+
     public LayoutHomeFragmentSecondLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +51,15 @@
     }
 
     /**
+     * Chooses how ads are matched to sections. True hands ads in order to the shown sections
+     * only; false keeps the fixed index 0 for VIP and index 1 for hot BT. Takes effect on the
+     * next setDatas call.
+     */
+    public void setAdsFollowShownSections(boolean adsFollowShownSections) {
+        mAdsFollowShownSections = adsFollowShownSections;
+    }
+
+    /**
      * Any argument may be null. A null or empty game list hides its section, and a missing ad
      * entry is passed on as null.
      */
@@ -50,6 +68,9 @@
                          ArrayList<BaseGameInfoBean> mSpeedGameList,
                          ArrayList<BaseGameInfoBean> mBtList,
                          ArrayList<BaseGameInfoBean> mMODList) {
+        // Next ad to hand out when mAdsFollowShownSections is on; only shown sections move it.
+        int nextAdIndex = 0;
+
         //level vip
         if (mLevelVip == null || mLevelVip.size() == 0) {
             // GONE rather than INVISIBLE, so an empty section takes no space in this LinearLayout.
@@ -59,10 +80,11 @@
             // an empty list must reappear once data arrives.
             mLevelVipGame.setVisibility(VISIBLE);
             mLevelVipGame.setTextDrawables(R.drawable.game_hot_gift_ic);
-            // The VIP section gets the first ad whenever mADList has at least one entry. For
-            // example, with a one-element mADList this section gets get(0) and the hot BT section
-            // below gets null.
-            mLevelVipGame.setData(mLevelVip, mADList != null && mADList.size() > 0 ? mADList.get(0) : null, "满VIP版游戏", ProtocolGameList.TYPE_VIP);
+            // The VIP section, when shown, gets the first ad whenever mADList has at least one
+            // entry, in either mode. For example, with a one-element mADList this section gets
+            // get(0) and the hot BT section below gets null.
+            int vipAdIndex = mAdsFollowShownSections ? nextAdIndex++ : 0;
+            mLevelVipGame.setData(mLevelVip, getAd(mADList, vipAdIndex), "满VIP版游戏", ProtocolGameList.TYPE_VIP);
         }
 
         // 加速游戏
@@ -82,9 +104,11 @@
         } else {
             mHotBtGame.setVisibility(VISIBLE);
             mHotBtGame.setTextDrawables(R.drawable.game_hot_gift_ic);
-            // The second ad needs size() > 1. With two ads, get(0) goes to the VIP section and
-            // get(1) goes here.
-            mHotBtGame.setData(mBtList, mADList != null && mADList.size() > 1 ? mADList.get(1) : null,"热门变态", ProtocolGameList.TYPE_HOTBT);
+            // By default this section reads index 1, which needs size() > 1, even when the VIP
+            // section is hidden. With mAdsFollowShownSections on it takes the next unused ad, so
+            // a hidden VIP section leaves get(0) for this one.
+            int btAdIndex = mAdsFollowShownSections ? nextAdIndex++ : 1;
+            mHotBtGame.setData(mBtList, getAd(mADList, btAdIndex), "热门变态", ProtocolGameList.TYPE_HOTBT);
         }
 
         // MOD列表游戏
@@ -97,4 +121,11 @@
             mMODGame.setData(mMODList, "精品MOD", ProtocolGameList.TYPE_MOD, "首页-精品MOD");
         }
     }
+
+    /**
+     * Returns the ad at index, or null when mADList is null or has no entry there.
+     */
+    private AdBean getAd(ArrayList<AdBean> mADList, int index) {
+        return mADList != null && mADList.size() > index ? mADList.get(index) : null;
+    }
 }
